TodayFragment's food view model should not depend on whether the optional, flag-gated calls around it succeed. Today, when the flag is on and one of those calls throws, the caller gets no view model at all, even if one has already been constructed. If the failure happens on first access to the provider, the provider stays unusable for the rest of the process. A failing optional call should be reported and should not reach the caller, who should still receive a fresh view model. A failure in building the view model itself must still surface, and behaviour with the flag off must not change.

The provider has one job that matters to its caller: return a FoodViewModel. Everything else it does is a set of calls gated by FeatureFlags.enabled, some during object initialization, some before construction and some after. None of them passes a result to the constructor, which takes no arguments, and none replaces the instance that is returned. Yet all of them sit directly on the path to that instance, so any exception they throw becomes an exception from the provider.

The worst case is the init block. An exception that leaves an object's initializer surfaces as ExceptionInInitializerError on the first access, and the runtime then marks the class as failed. Every later access gets NoClassDefFoundError until the process ends. A lazy delegate would normally try its initializer again after a failure, but that does not help here, because the object it needs can no longer be initialized. One bad moment in an optional call costs the screen its view model for good.

The two tails are less severe but more wasteful. In createFoodViewModel the instance already exists when the gated call inside also runs, and the same holds in invoke once createFoodViewModel has returned. If either tail throws, a perfectly good FoodViewModel is dropped and the caller sees an exception that has nothing to do with it. The gated calls that open both methods fail earlier, before anything is built, with the same outcome for the caller.

I treat the gated work as stages and isolate each stage. The one-time calls become runFirstAccessProbes, the calls that open invoke become runInvokeProbes, and the calls that open createFoodViewModel become runConstructionProbes. The two tails stay inline, because each is a single gated group. A small private helper, runIsolated, runs a stage and keeps its failure from travelling further. The flag checks stay inside the stages where they are, so when nothing throws, the order of calls and the points at which the flag is read are the same as now.

I consider isolating every single call instead. That would let the calls after a failing one still run, but it wraps every line in ceremony for work that is optional by design. Stopping at the first failure is also what happens today, since an exception skips whatever follows it. The difference I want is only how far that skipping reaches: to the end of the stage and not through construction. The next stage then starts normally, so after a failed opening group the tail calls do run, which they do not at present.

Wrapping the whole of invoke in one try is the other obvious shortcut, and it is wrong. It would also catch a failure of the FoodViewModel constructor, and then there would be nothing sensible to return. Construction therefore stays outside runIsolated in createFoodViewModel, and the call from invoke to createFoodViewModel stays outside it too. A genuine construction failure reaches the caller exactly as it does now. A wrapper around invoke would not protect first access either, because the init block has already finished or failed before invoke starts.

What the helper catches needs some care. Catching Exception covers a call that throws normally, but many of these calls go to other classes, and such a class can itself fail to initialize or fail to load. Those cases arrive as ExceptionInInitializerError and NoClassDefFoundError, which are both LinkageError and not Exception. I catch LinkageError as well, since otherwise the same kind of trouble would still get through in a different wrapper. I stop short of Throwable, so running out of memory, for example, still propagates.

A swallowed failure would be a poor trade, so the helper prints the stack trace. That needs no new dependency, and because two of the method stages and the first-access stage are named functions, the trace shows which of them was running. I do not keep the failure in a field or hand it to the caller: the function type returns a FoodViewModel and nothing else, and nothing here has a use for the error beyond seeing it.

Take the flag on and a case where notifyProbe throws IllegalStateException on first access. Under the present code the object fails to initialize, the first user gets ExceptionInInitializerError and later ones get NoClassDefFoundError. With the stage isolated, the exception is printed, the remaining one-time calls are skipped, initialization completes, and invoke returns a new FoodViewModel. The one-time calls are not attempted again, because initialization has succeeded and the init block runs only once.

Now take the flag on and a case where formatCbrtAndEnvironment throws the same exception. Today createFoodViewModel has already built an instance, the exception leaves the also block, and both a direct caller and invoke lose it. Afterwards the exception is printed and that same instance is returned; when the caller came through invoke, the tail there still runs on its way out. With the flag off neither call happens, so both versions simply construct and return.

The shape of the public side does not move. createFoodViewModel and invoke keep their names, visibility and return types, and each call still builds a separate FoodViewModel. Replacing also with a local value in the two methods is only a way to place the isolated tail between construction and return. The comments do need attention: the one about also no longer fits, and the ones on the init block and on invoke have to say that a stage may end early and that its failure is contained.

A test should pin down four things: a throwing call during first access leaves the object usable, a throwing call in an opening group still yields an instance, a throwing call in a tail returns the instance already built, and two calls return different instances. It should also check that an exception from the constructor is not swallowed. Forcing a particular gated call to fail probably needs static mocking, as the calls are made directly on their classes, and the first-access case needs a fresh class loader or its own process, because initialization happens only once.

@@ -3,8 +3,9 @@
  * arguments, meant to be passed to a lazy delegate. invoke runs gated calls, asks
  * createFoodViewModel for the instance and runs more gated calls on it before returning it.
  * FoodViewModel is built with its no-argument constructor, so unlike the step view model it needs
- * no application instance. Every extra call is gated by FeatureFlags.enabled, and the object's
- * init block runs once, on first access to the object.
+ * no application instance. Every extra call is gated by FeatureFlags.enabled and belongs to a
+ * stage run through runIsolated, so a failing extra call is printed and does not cost the caller
+ * the view model. The object's init block runs once, on first access to the object.
  */
 package com.fast.wifimaster.vi.fragment.officialstep
 
@@ -15,10 +16,11 @@
 // Lazy initializer behind TodayFragment's todayViewModel.
 internal object TodayViewModelProvider : Lambda<FoodViewModel>(0), () -> FoodViewModel {
     /**
-     * Each call constructs a new FoodViewModel, so repeated calls do not share an instance. Only
-     * the lazy delegate holding this object keeps one.
+     * The gated calls that come before construction. They pass nothing to the view model, so
+     * createFoodViewModel runs them as one isolated stage: the first failure ends the stage and
+     * construction goes ahead.
      */
-    fun createFoodViewModel(): FoodViewModel {
+    private fun runConstructionProbes() {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.function.free.SystemProbeUtil.addExactOnly()
             com.fast.wifimaster.vi.fragment.weather.SystemProbe.scanPackagesAndThreads()
@@ -30,21 +32,32 @@
             com.fast.wifimaster.vi.ac.DecoyCalls.floorModAndPackages()
             com.fast.wifimaster.db.wether.WeatherDbUtil.inspectCalendarAndLoaders()
         }
+    }
+
+    /**
+     * Each call constructs a new FoodViewModel, so repeated calls do not share an instance. Only
+     * the lazy delegate holding this object keeps one. The gated stages before and after
+     * construction are isolated, so their failures do not reach the caller.
+     */
+    fun createFoodViewModel(): FoodViewModel {
+        runIsolated { runConstructionProbes() }
         // The constructor takes no arguments, so creation does not depend on the application or
-        // any other state. also returns this same instance after the optional call.
-        return FoodViewModel().also {
+        // any other state. It stays outside runIsolated so that a failure to build the view model
+        // itself still reaches the caller.
+        val viewModel = FoodViewModel()
+        runIsolated {
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.model.calendar.CalendarProbe.formatCbrtAndEnvironment()
             }
         }
+        return viewModel
     }
 
     /**
-     * The function-type entry point declared through the Lambda base with arity 0. Its gated
-     * blocks run before and after construction on every call, while the init block's work has
-     * already finished by the time this runs.
+     * The gated calls that open invoke, run on every call as one isolated stage. Direct callers
+     * of createFoodViewModel do not trigger them.
      */
-    override fun invoke(): FoodViewModel {
+    private fun runInvokeProbes() {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.redpacket.RedPacketUtils.resourceAndPackage()
         }
@@ -55,9 +68,19 @@
             com.fast.wifimaster.vi.ac.magnifier.ProbeUtils.runSocketOptionsProbe()
             com.fast.wifimaster.probe.startup.SystemProbe.probeThreadsAndPackages()
         }
+    }
+
+    /**
+     * The function-type entry point declared through the Lambda base with arity 0. Its gated
+     * stages run before and after construction on every call, while the init block's stage has
+     * already ended, normally or early, by the time this runs.
+     */
+    override fun invoke(): FoodViewModel {
+        runIsolated { runInvokeProbes() }
         // Construction is delegated so that both invoke and direct callers of createFoodViewModel
         // get the same construction path. The gated tail here runs only for invoke callers.
-        return createFoodViewModel().also {
+        val viewModel = createFoodViewModel()
+        runIsolated {
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.vi.ac.idioms.SystemProbes.probeNanAndDate()
                 com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.SystemProbe.addWithProperties()
@@ -68,14 +91,14 @@
                 com.fast.wifimaster.model.weather.WeatherProbe.probeFormatAndResource()
             }
         }
+        return viewModel
     }
 
     /**
-     * Although it is declared after the methods, this block runs during object initialization,
-     * which completes before any method on the object is called. Its position affects only its
-     * order among property initializers, and this object has none.
+     * The one-time gated calls, run by the init block as one isolated stage. A failure skips the
+     * calls after it, and they are not tried again later.
      */
-    init {
+    private fun runFirstAccessProbes() {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.officialstep.SystemProbes.probePackageAndDate()
             com.fast.wifimaster.vi.ac.guide.core.SystemProbe.notifyProbe()
@@ -122,4 +145,28 @@
             com.fast.wifimaster.view.adapter.SystemProbe.probeAdapter()
         }
     }
+
+    /**
+     * Although it is declared after the methods, this block runs during object initialization,
+     * before any outside call on the object. An exception leaving it would make the object
+     * unusable for the rest of the process, so its stage is isolated like the others.
+     */
+    init {
+        runIsolated { runFirstAccessProbes() }
+    }
+
+    /**
+     * Runs one stage of gated calls and keeps its failure away from the view model's caller.
+     * Linkage errors are included because a called class may itself fail to load or initialize.
+     * Any other error still propagates.
+     */
+    private inline fun runIsolated(stage: () -> Unit) {
+        try {
+            stage()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } catch (e: LinkageError) {
+            e.printStackTrace()
+        }
+    }
 }
